The error mapper only looks at the exception it is handed, never at what that exception wraps. A timeout, server error or HTTP failure that arrives inside another exception therefore shows up as "未知错误" with the unknown code. An error that has already been mapped and is passed through the mapper a second time loses its code and message the same way. Errors should be classified by the first recognisable exception in the cause chain, and an already-mapped error should come back unchanged. Exceptions that are mapped correctly today must keep exactly their current code and message.

Today `toResponseThrowable` is a chain of `instanceof` checks against `e` alone: `HttpException`, then `ServerException`, then the three parse types, then `SSLException`, then `ConnectException` or `SocketTimeoutException`. Anything else lands in the final branch with `ErrorCodes.UNKNOWN_ERROR` and "未知错误". The method never calls `getCause()`. Wrapping is the normal case on this path, though. A checked exception thrown inside a reactive operator or callback usually reaches the error handler inside a `RuntimeException` or a library-specific wrapper. The mapper sees only the wrapper and reports an unknown error, even though the real cause is a `SocketTimeoutException` sitting one level down.

The second gap is re-entry. `ResponseThrowable` is not in any branch. If a chain applies the error function twice, or a caller feeds an already mapped error back through, the mapper wraps it as a new `ResponseThrowable` with code 1000 and "未知错误". That throws away exactly the information the first mapping produced. Callers probably pass errors through `ErrorFunction`, which returns `Observable.error(toResponseThrowable(throwable))`. A second `ErrorFunction` further down the same stream would receive that `ResponseThrowable` and degrade it.

Both problems have the same fix. Before classifying, find the throwable in the chain that the mapper actually knows how to classify. I walk from `e` outward to inward: `e` first, then its cause, then that cause's cause. I stop at the first throwable that matches one of the existing cases or is a `ResponseThrowable`. If that match is a `ResponseThrowable`, I return it as it is. Otherwise the existing branches run against that match instead of against `e`.

Taking the outermost match is what keeps today's results intact. Every exception the current code classifies directly is recognised at depth zero, before any cause is looked at. A bare `SocketTimeoutException`, a `JsonSyntaxException`, a `ServerException` with code 5, or an `HttpException` with status 404 or 502 maps exactly as now. Only inputs that currently fall into the unknown branch can change, and only when something recognisable sits beneath them. A plain `IOException("unexpected end of stream")` with no cause still gives 1000 and "未知错误". A recognised outer exception always wins over its cause. An `SSLException` that happens to wrap a timeout therefore stays an SSL error, as it is today.

I considered two alternatives. One is to prefer the deepest recognised cause. That would change results for exceptions that are recognised today, which I do not want. The other is to have each branch check `e.getCause()` inline. That duplicates the type tests and only looks one level deep. Instead, the type tests move into small predicates, `isParseError` and `isTimeout`, and a helper `isKnown` combines them with the other types. The branch conditions and the walk then share one definition of the parse and timeout categories. If someone later adds a type to one of those, the other cannot silently disagree.

The walk needs a bound. `Throwable.getCause()` returns null rather than `this` for a self-caused throwable. Still, two throwables can point at each other through `initCause`, and an unbounded loop there would hang the error path. I cap the walk with `MAX_CAUSE_DEPTH` at 10 throwables, counting `e` itself. That is far deeper than any realistic wrapping. If the cap is reached without a match, the helper returns null and the original `e` goes to the unknown branch, as today.

A null `e` is worth checking. Today `null instanceof` anything is false, so it reaches the else branch and produces a `ResponseThrowable` with a null cause and code 1000. With the change, `findKnownCause(null)` returns null immediately. `null instanceof ResponseThrowable` is false and every branch test is false, so the result is the same.

Which exception becomes the cause of the new `ResponseThrowable`? The method comment promises the original exception. Every branch already passes `e` except the `ServerException` branch, which passes `resultException`. For a direct `ServerException` the two are the same object. I now pass `e` there too, so a wrapped server error keeps the full wrapper in its stack trace. The code and msg are still read from the matched `ServerException`, so the server's own code survives the wrapping.

The HTTP branch now casts `known` rather than `e`. That matters for the 400 case, which reads `httpException.response().errorBody()` to pull the server's message out of the body. For a wrapped 400 it has to read the inner `HttpException`, not fail on a cast of the wrapper. The rest of that branch is untouched. `ex = new ResponseThrowable(e, ErrorCodes.HTTP_ERROR)` still uses `e` as the cause, 401 still gets an empty msg, and every other status still gets "网络错误". The 400 branch is still the only one that can leave msg null, so that sentence in the method comment stays true. The comment is rewritten around it to describe the cause walk and the pass-through.

When the returned `ResponseThrowable` is found inside a wrapper, the mapper hands back that inner instance rather than building a new one around the wrapper. Its code and msg are the meaningful ones. Wrapping it again would only reintroduce the problem the change is meant to remove. I note this on `ResponseThrowable` itself, so anyone constructing one knows the mapper treats it as final.

Two examples. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Today the wrapper matches nothing and the result is code 1000 with "未知错误". With the change, the walk rejects the `RuntimeException` at depth zero and accepts the `SocketTimeoutException` at depth one. `isTimeout` matches, and the result is code 1006 (`TIMEOUT_ERROR`) with "连接超时", its cause being the `RuntimeException`. Now take a `ResponseThrowable` carrying code 5 and "账号已被禁用", handed to the mapper again. Today it becomes a fresh `ResponseThrowable` with code 1000 and "未知错误". With the change it is returned unchanged, code 5 and message intact.

No imports change. The predicates use only the types the file already imports, and the helpers are private, so nothing callers rely on is renamed or removed. `toResponseThrowable`, `ErrorCodes`, `ServerException` and `ResponseThrowable` keep their signatures and fields. `BaseViewModel`'s `instanceof ExceptionHandler.ResponseThrowable` check and `ApiClient`'s field-by-field construction of `ServerException` are unaffected.

The existing test expectations should all hold unchanged, because they feed unwrapped exceptions: HTTP 400/404/502, a bare `ServerException`, a `JsonSyntaxException`, a `SocketTimeoutException`, a `ConnectException`, and a plain `IOException`. New tests should pin the changed behaviour. One wraps a `SocketTimeoutException` in a `RuntimeException` and expects 1006, "连接超时", and the wrapper as the cause. One wraps a `ServerException` with code 5 and expects code 5 with its msg. One wraps an `HttpException` with status 401 and expects 401 with an empty msg. One passes a mapped result back in and checks with `assertSame` that the very same instance returns. One builds a chain deeper than ten unrecognised wrappers around a timeout and expects the unknown mapping, which pins the bound.

@@ -20,15 +20,29 @@
 public class ExceptionHandler {
 
     /**
-     * Checks the cases in order (HTTP status, server code, parse, SSL, connect or timeout, then
-     * unknown) and returns a ResponseThrowable with the original exception as its cause. Only the
-     * 400 branch can leave msg null; every other branch assigns it.
+     * Looks for the first throwable in e's cause chain, outermost first, that one of the cases
+     * below recognises, then checks the cases in order (HTTP status, server code, parse, SSL,
+     * connect or timeout, then unknown) against it and returns a ResponseThrowable with the
+     * original exception e as its cause. A RuntimeException that only wraps a timeout is thus
+     * mapped as a timeout, not as an unknown error, while an exception recognised at the top of
+     * the chain maps exactly as if its causes were not there. When the chain holds nothing
+     * recognised, e itself falls through to the unknown case. Only the 400 branch can leave msg
+     * null; every other branch assigns it.
+     * <p>
+     * A ResponseThrowable found in the chain has already been mapped and is returned as it is,
+     * keeping its code and msg, so mapping an error twice gives the same result as mapping it
+     * once.
      */
     public static ResponseThrowable toResponseThrowable(Throwable e) {
+        Throwable known = findKnownCause(e);
+        if (known instanceof ResponseThrowable) {
+            return (ResponseThrowable) known;
+        }
+
         ResponseThrowable ex;
-        if (e instanceof HttpException) {
+        if (known instanceof HttpException) {
             //HTTP错误
-            HttpException httpException = (HttpException) e;
+            HttpException httpException = (HttpException) known;
 
             // HTTP_ERROR is the default code and is replaced only for 400 and 401. A 500 response,
             // for example, gives code 1003 with the network-error message.
@@ -60,24 +74,22 @@
                     break;
             }
             return ex;
-        } else if (e instanceof ServerException) { // 服务器返回的错误
-            ServerException resultException = (ServerException) e;
+        } else if (known instanceof ServerException) { // 服务器返回的错误
+            ServerException resultException = (ServerException) known;
             // Keeps the server's own code, such as the non-zero BaseResp code thrown by ApiClient,
-            // instead of an ErrorCodes value.
-            ex = new ResponseThrowable(resultException, resultException.code);
+            // instead of an ErrorCodes value, even when the ServerException arrives wrapped.
+            ex = new ResponseThrowable(e, resultException.code);
             ex.msg = resultException.msg;
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseError(known)) {
             ex = new ResponseThrowable(e, ErrorCodes.PARSE_ERROR);
             ex.msg = "解析错误";//均视为解析错误
             return ex;
-        } else if (e instanceof SSLException) {
+        } else if (known instanceof SSLException) {
             ex = new ResponseThrowable(e, ErrorCodes.SSL_ERROR);
             ex.msg = "证书验证失败";
             return ex;
-        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+        } else if (isTimeout(known)) {
             ex = new ResponseThrowable(e, ErrorCodes.TIMEOUT_ERROR);
             ex.msg = "连接超时";
             return ex;
@@ -88,6 +100,51 @@
         }
     }
 
+    /**
+     * Walks e and then its causes, outermost first, and returns the first throwable that
+     * toResponseThrowable has a case for. Returns null when e is null or when none of the first
+     * MAX_CAUSE_DEPTH throwables in the chain is recognised.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True for every type that toResponseThrowable maps to something other than UNKNOWN_ERROR,
+     * plus ResponseThrowable itself, which is handed back unchanged.
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ResponseThrowable
+                || t instanceof HttpException
+                || t instanceof ServerException
+                || isParseError(t)
+                || t instanceof SSLException
+                || isTimeout(t);
+    }
+
+    /**
+     * Gson, org.json and java.text parse failures, all reported as 解析错误.
+     */
+    private static boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
+    /**
+     * Refused connections and socket timeouts, both reported as 连接超时.
+     */
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof ConnectException || t instanceof SocketTimeoutException;
+    }
+
 
     /**
      * 约定异常
@@ -134,6 +191,8 @@
 
     /**
      * 统一的错误结果
+     * <p>
+     * toResponseThrowable hands an instance back unchanged, even when it arrives wrapped.
      */
     public static class ResponseThrowable extends Exception {
         public int code;
@@ -157,4 +216,10 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Upper bound on the throwables findKnownCause inspects, counting e itself, so that a chain
+     * which loops back on itself through initCause cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 }
